The channel grid adapter has grown repetitive and harder to read than its job warrants. The availability branch sets the same title colour on both sides and repeats the lock visibility calls. The playing highlight is a full if/else for one visibility. The cell's child view lookups sit inline in getView. Flattening groups has a redundant empty-group check and a second exit path. Please tidy this so each binding rule is stated once. The grid must look and behave exactly as it does now: same lock, overlay and highlight states, same channel order, same refresh.

Right now getView does three jobs in one long method. It inflates a cell and fills a holder by calling findViewById five times. It binds the title and preview. Then it settles the lock and playing state through two if/else blocks. The availability block is the clearest case of duplication. Both branches call holder.titleView.setTextColor with the same R.color.list_item_channel_text, so the branch decides nothing about colour. The only things that really vary are the lock icon (INVISIBLE or VISIBLE) and the locked overlay (GONE or VISIBLE). The playing block is an if/else whose only job is to pick between VISIBLE and GONE for one view.

I want each rule written once. The title colour becomes one unconditional call. The lock state becomes one boolean, locked, taken from !channel.isAvailable2(). That boolean drives two ternaries, and each one keeps its own hidden value: INVISIBLE for the icon, so it keeps its layout space, and GONE for the overlay. The comment above already describes exactly that difference, so it stays true and I keep it. The highlight becomes a playing boolean built from the same short-circuit condition, playingChecker != null && playingChecker.isPlaying(channelId), followed by one setVisibility call. Because of the short-circuit, a null checker still never gets asked and the highlight still ends up GONE. A non-null checker is still asked exactly once per bind, with the channel's id. That matches the promise in the PlayingChecker javadoc.

I considered a small static helper that takes a view, a flag and a hidden visibility. With only three call sites it would hide more than it saves, so ternaries are enough.

The view lookups move into a ChannelViewHolder constructor that takes the inflated root view. A holder is only ever built right after inflation, so tying its construction to the root view means the fields cannot be left half filled. They can then be final. The inflate-or-reuse branch in getView shrinks to inflating, constructing the holder and setting the tag. The comment about storing child views in a tag holder and skipping the lookups on reuse stays accurate. The holder is package-private and only this adapter creates it, so dropping the implicit no-argument constructor probably affects nobody else. Still, it is worth a quick search in the package before committing.

getView also reads channels.get(position) directly, although the class has a getChannel(position) accessor for exactly this. LivePreviewFragment uses that accessor when a cell is tapped. Going through getChannel in getView means the grid and the click handler read the data the same way. The behaviour is the same, since getChannel is just channels.get.

In setChannelGroups there are two bits of redundancy. The null case calls notifyDataSetChanged and returns early, which repeats the notification at the end of the method. The groupChannels.isEmpty() check with continue guards a loop that would do nothing over an empty list anyway. I restructure it as one guarded block: if channelGroups is not null, walk each group's getChannelDataList() and add every non-null channel. Then, in every case, there is exactly one notifyDataSetChanged at the bottom. The clear() still runs first, so the existing comment about a null argument leaving an empty grid still holds. I fold the example comment into the inner loop and reword it so it no longer talks about skipping empty groups, which it would be odd to claim once there is no check for them.

One edge case needs care. If a group ever returns null from getChannelDataList(), the present code throws a NullPointerException on isEmpty(). The new for-each throws the same exception when it starts iterating. So the failure mode is unchanged, and I am not adding a guard that would change behaviour quietly. Null entries inside a group are still skipped. The order of groups and the order within each group are kept, because the nested iteration is the same.

Some examples make the equivalence concrete. Take groups [a, null], [], [b]. Today, a is added, null is skipped, the empty group hits continue, and b is added, giving a, b. Under the new loop, a is added, null fails the null check, the empty group runs zero times, and b is added, again giving a, b. Either way the listeners are notified exactly once. For a null argument, both versions leave the list empty and notify once. For binding, an unavailable channel with a checker that says its id is playing gives lock icon VISIBLE, overlay VISIBLE and highlight VISIBLE in both versions. An available channel with no checker gives icon INVISIBLE, overlay GONE and highlight GONE in both.

Nothing a caller sees changes. The public methods getChannel, getCount, getItemId, getItem, setChannelGroups and setPlayingChecker keep their signatures. The PlayingChecker interface that LivePreviewPresenter implements is untouched. The injected no-argument ChannelGridAdapter constructor stays as it is. The preview URI line with its random fragment is left exactly as written, because it deliberately forces a reload on every bind.

A test should pin down the flattening: the mixed-groups example above, a null argument giving getCount() of 0, and one data-set-changed callback per call. It should also cover the binding matrix of available or locked against playing, not playing or no checker. For each case it should assert the three visibilities, including that the lock icon goes INVISIBLE rather than GONE. It should also check that isPlaying is called once per bind, with the channel's cid.

@@ -65,14 +65,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_item_channel, parent, false);
-            holder = new ChannelViewHolder();
-            holder.preview = (SimpleDraweeView) convertView
-                    .findViewById(R.id.grid_item_channel_preview);
-            holder.lockIcon = (ImageView) convertView.findViewById(R.id.grid_item_channel_lock);
-            holder.titleView = (TextView) convertView.findViewById(R.id.grid_item_channel_title);
-            holder.lockedOverlay = convertView.findViewById(R.id.grid_item_channel_locked_overlay);
-            holder.playingHighlight = convertView.findViewById(R.id.grid_item_channel_playing_highlight);
-
+            holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -81,7 +74,7 @@
 
         Resources resources = parent.getContext().getResources();
 
-        ChannelData channel = channels.get(position);
+        ChannelData channel = getChannel(position);
         String channelId = channel.getCid();
         holder.titleView.setText(channel.getTitle());
         // Appends '#' and a random number, so the URI string differs on every bind and never
@@ -89,24 +82,14 @@
         holder.preview.setImageURI(Uri.parse(channel.getThumbnailUrl(resources.getString(R.string.live_preview_image_url_suffix)) + "#" + Math.random()));
         // Unavailable channels show the lock icon and overlay. The icon is hidden with INVISIBLE
         // so it keeps its layout space, while the overlay is hidden with GONE.
-        if (channel.isAvailable2()) {
-            holder.titleView.setTextColor(resources.getColor(R.color.list_item_channel_text));
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-            holder.lockedOverlay.setVisibility(View.GONE);
-        }
-        else {
-            holder.titleView.setTextColor(resources.getColor(R.color.list_item_channel_text));
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockedOverlay.setVisibility(View.VISIBLE);
-        }
+        boolean locked = !channel.isAvailable2();
+        holder.titleView.setTextColor(resources.getColor(R.color.list_item_channel_text));
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        holder.lockedOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // Without a checker, no cell is highlighted.
-        if (playingChecker != null && playingChecker.isPlaying(channelId)) {
-            holder.playingHighlight.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.playingHighlight.setVisibility(View.GONE);
-        }
+        boolean playing = playingChecker != null && playingChecker.isPlaying(channelId);
+        holder.playingHighlight.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -115,26 +98,16 @@
         // Cleared first, so a null argument leaves an empty grid.
         channels.clear();
 
-        if (channelGroups == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (ChannelDataGroup channelGroup : channelGroups) {
-            List<ChannelData> groupChannels = channelGroup.getChannelDataList();
-            if (groupChannels.isEmpty()) {
-                continue;
+        if (channelGroups != null) {
+            for (ChannelDataGroup channelGroup : channelGroups) {
+                for (ChannelData channel : channelGroup.getChannelDataList()) {
+                    // Null entries are skipped, empty groups add nothing, and both group order and
+                    // order within each group are kept. Example: groups [a, null], [], [b] give a, b.
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
             }
-
-            for (ChannelData channel : groupChannels) {
-                // Empty groups and null entries are skipped, and both group order and order within
-                // each group are kept. Example: groups [a, null], [], [b] give a, b.
-                if (channel == null) {
-                    continue;
-                }
-                channels.add(channel);
-            }
-
         }
 
         notifyDataSetChanged();
@@ -152,10 +125,18 @@
     }
 
     static class ChannelViewHolder {
-        SimpleDraweeView preview;
-        ImageView lockIcon;
-        TextView titleView;
-        View lockedOverlay;
-        View playingHighlight;
+        final SimpleDraweeView preview;
+        final ImageView lockIcon;
+        final TextView titleView;
+        final View lockedOverlay;
+        final View playingHighlight;
+
+        ChannelViewHolder(View root) {
+            preview = (SimpleDraweeView) root.findViewById(R.id.grid_item_channel_preview);
+            lockIcon = (ImageView) root.findViewById(R.id.grid_item_channel_lock);
+            titleView = (TextView) root.findViewById(R.id.grid_item_channel_title);
+            lockedOverlay = root.findViewById(R.id.grid_item_channel_locked_overlay);
+            playingHighlight = root.findViewById(R.id.grid_item_channel_playing_highlight);
+        }
     }
 }
